Binding a creative row spreads single decisions over repeated branches. The jump button is looked up again on every bind, in three separate places. The shadow icon and the title's right margin are set in two parallel blocks that use different layout types. The URL choice has a branch that does the same as its fallback. This makes the row's rules hard to read and easy to change in one branch only. Make each of these decisions read as one rule, with row views looked up once per inflated row. What every row displays must stay exactly as it is today.

The part of getView that fills a row for a CreativeInfo makes three small decisions: whether the jump button shows, which display URL appears, and whether the title gives up room for the shadow icon. None of them is wrong in its result. The trouble is the form: each is written as branches that repeat one another, so a reader has to compare the branches to find out what really differs.

The jump button is the worst case. The row already has a holder for views found at inflation, yet creative_click_image is fetched with findViewById on every bind, and the call is written three times: once for a title containing the delete flag, once for a title without it, and once for an empty title. Two of those three end in View.VISIBLE. The actual rule is a single sentence: hide the button when there is a title and it contains deleteFlag, otherwise show it.

I move that lookup next to the other ones made at inflation and keep the result in the holder as jumpImage. A plain View is enough as the type, because only setVisibility is called on it, and it avoids assuming what kind of widget the layout uses. The title text keeps its own if and else, since one side passes the result of Utils.adjustColor and the other a literal, and forcing both into one conditional expression would gain nothing.

The visibility then follows from one boolean, hasTitle && creativeTitle.contains(deleteFlag). The order matters: with an empty or null title, contains must not be reached, just as it is not reached today. With a non-empty title and a null delete flag, contains throws today and still throws. I leave that alone because this is a readability change, and deciding what a missing flag means is a separate question.

Take the title "Spring sale[del]" with the flag "[del]". Today the first inner branch looks the image up and sets GONE; afterwards deleted is true and jumpImage gets GONE. For an empty title, today's outer else writes "--" and sets VISIBLE; afterwards hasTitle is false, the text is still "--", deleted is false and the image is VISIBLE. An empty flag with a non-empty title counts as contained in both forms, so that button stays hidden.

The URL choice has three arms but only two outcomes. The middle arm asks for bidPrefer 2 and a non-null mobile URL and then sets the mobile URL, which is precisely what the last arm does with no condition at all. So the middle test never affects the row. I drop it and let the comment state the remaining rule. With bidPrefer 1 and a null PC URL, the mobile URL appears before and after; with bidPrefer 2 and a null mobile URL, setText receives null before and after.

The shadow icon block does the same three things on both sides: set the icon's visibility, fetch the title's layout params, write rightMargin and put the params back. The only differences are the two values and the cast, which is ViewGroup.MarginLayoutParams on one side and RelativeLayout.LayoutParams on the other. Nothing there needs a RelativeLayout, as rightMargin belongs to the margin params. Using the general type for both removes a needless tie to the layout and leaves the RelativeLayout import without a purpose in this block, so it goes too.

For an example, suppose the title's margin at inflation is 8 and titleRightMargin is 60. A row with temp 1 gets a visible icon and a margin of 60 today, and the same from the single assignment. When that row is recycled for a creative with temp 0, the icon goes to GONE and the margin returns to 8 both ways. The margin has to be written on every bind, not only for temporary creatives, or a recycled row would keep 60. Reading titleRightMargin at bind time also stays, so a later change to that field still takes effect.

I considered splitting each decision into its own helper method, but each one now fits in a few lines, and helpers would need the holder and the item handed around for little benefit. I also leave the fallback for items that are not a CreativeInfo alone. Its comment says that the shadow icon, title margin and jump image keep the recycled row's state, and that remains true, since the new assignments stay inside the CreativeInfo branch. CreativesInAdgroupView builds two of these adapters, one of them with null data, and neither construction is affected.

A test should bind one recycled row several times and check the result after each bind: a title containing the flag, then one without it, then an empty title, expecting GONE, VISIBLE and VISIBLE. A second sequence should alternate temp 1 and temp 0 and check both icon and margin. For the URL, the cases worth pinning are bidPrefer 1 with and without a PC URL, and bidPrefer 2. These should pass on the present lines as well, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.commonlib.melvilix.DataManager;
@@ -65,6 +64,7 @@
             holder.acpView = (TextView) convertView.findViewById(R.id.creative_acp_num);
             holder.statusImage = (ImageView) convertView.findViewById(R.id.stop_image_creative);
             holder.shadowIcon = (ImageView) convertView.findViewById(R.id.creative_shadow_icon);
+            holder.jumpImage = convertView.findViewById(R.id.creative_click_image);
 
             // The holder is stored in the tag, so later calls can reuse the looked-up views
             // without new findViewById calls.
@@ -77,25 +77,18 @@
             CreativeInfo creativeInfo = (CreativeInfo) item;
             String deleteFlag = creativeInfo.getDelFlag();
 
-            // An empty title shows dashes and keeps the jump button visible. Otherwise the button
-            // is hidden when the title contains the delete flag.
-            if (!TextUtils.isEmpty(creativeInfo.getTitle())) {
-                holder.titleView.setText(Utils.adjustColor(baseContext, creativeInfo.getTitle()));
-                String creativeTitle = creativeInfo.getTitle();
-
-                //创意删除的时候，不展示跳转的按钮
-                if (creativeTitle.contains(deleteFlag)) {
-                    // The jump image is not kept in the holder, so it is looked up on every bind.
-                    View clickImage = convertView.findViewById(R.id.creative_click_image);
-                    clickImage.setVisibility(View.GONE);
-                } else {
-                    View clickImage = convertView.findViewById(R.id.creative_click_image);
-                    clickImage.setVisibility(View.VISIBLE);
-                }
+            String creativeTitle = creativeInfo.getTitle();
+            boolean hasTitle = !TextUtils.isEmpty(creativeTitle);
+            if (hasTitle) {
+                holder.titleView.setText(Utils.adjustColor(baseContext, creativeTitle));
             } else {
                 holder.titleView.setText("--");
-                convertView.findViewById(R.id.creative_click_image).setVisibility(View.VISIBLE);
             }
+
+            //创意删除的时候，不展示跳转的按钮
+            // An empty title never counts as deleted, so its jump button stays visible.
+            boolean deleted = hasTitle && creativeTitle.contains(deleteFlag);
+            holder.jumpImage.setVisibility(deleted ? View.GONE : View.VISIBLE);
 
             String description = "";
             ConsumeData data = creativeInfo.getConsume();
@@ -149,34 +142,23 @@
                 holder.descriptionView.setText(Utils.adjustColor(baseContext, description));
             }
             
-            // bidPrefer 1 uses the PC URL and 2 uses the mobile URL, each only if non-null. Every
-            // other case falls back to the mobile URL, even when it is null. For example,
-            // bidPrefer 1 with a null PC URL shows the mobile URL.
+            // The PC URL is shown only for bidPrefer 1, and only if it is non-null. Every other
+            // case shows the mobile URL, even when it is null.
             if (creativeInfo.getBidPrefer() == 1 && creativeInfo.getPcDisplayUrl() != null) {
                 holder.urlView.setText(creativeInfo.getPcDisplayUrl());
-            } else if(creativeInfo.getBidPrefer() == 2 && creativeInfo.getMobileDisplayUrl() != null){
-                holder.urlView.setText(creativeInfo.getMobileDisplayUrl());
             } else {
                 holder.urlView.setText(creativeInfo.getMobileDisplayUrl());
             }
 
             // 设置图标临时和正式
-            if(creativeInfo.getTemp() == 0) {
-                // temp 0 hides the shadow icon and puts back the margin saved at inflation.
-                holder.shadowIcon.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams defaultParams = (ViewGroup.MarginLayoutParams) holder.titleView.getLayoutParams();
-                defaultParams.rightMargin = holder.titleDefaultRightMargin;
-                holder.titleView.setLayoutParams(defaultParams);
-            }
-            else {
-                holder.shadowIcon.setVisibility(View.VISIBLE);
+            boolean temporary = creativeInfo.getTemp() != 0;
+            holder.shadowIcon.setVisibility(temporary ? View.VISIBLE : View.GONE);
 
-                // Temporary creatives widen the title's right margin, to leave room for the
-                // shadow icon. The cast requires the title to sit in a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.titleView.getLayoutParams();
-                layoutParams.rightMargin = titleRightMargin;
-                holder.titleView.setLayoutParams(layoutParams);
-            }
+            // Temporary creatives widen the title's right margin, to leave room for the shadow
+            // icon. The others get back the margin saved at inflation, as the row may be recycled.
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) holder.titleView.getLayoutParams();
+            titleParams.rightMargin = temporary ? titleRightMargin : holder.titleDefaultRightMargin;
+            holder.titleView.setLayoutParams(titleParams);
         } else {
             // For a non-CreativeInfo item, the shadow icon, the title margin and the jump image
             // keep whatever state the recycled row had.
@@ -199,6 +181,7 @@
         public TextView titleView,descriptionView,urlView,costView,clickView, acpView;
         public ImageView statusImage;
         public ImageView shadowIcon;
+        public View jumpImage;
         /**
          * The title's right margin as inflated, used to undo the widening for temporary creatives.
          */
